The blur page can start a new run while an earlier one is still going. Nothing in the code stops a second stroke, or the run after a crop, from starting while the progress layer is showing. The runs then share the static red path, its size, and the progress layer. An earlier run can draw the points of a later run, or see the list change while it loops over it. Its onPostExecute also hides the progress layer while the later run is still working, which lets back or Next go through too early. Each run should draw only from its own inputs, and the page should stay busy until the last started run has finished.

Today every finished stroke calls startProcessingAsyncBlur. That method makes the progress layer visible and passes the stroke's point set straight to startProcessingAsync. That method builds an AsyncTask whose doInBackground returns imageEngine.execute(readyBitmap, pointFSet). Its onPostExecute then reads shared state: allredpath, bitwidth and bitheight for the red overlay, and the mainBitmap field for the mask and the preview. At the end it hides layprogress.

The engine writes that same state from the background thread. It sets SYLAZA_AutoBlurPage.bitwidth and bitheight, clears allredpath, and refills it with new PointF entries. So the overlay that onPostExecute draws is whatever the engine last wrote, not necessarily what this run's execute produced.

As long as only one run exists at a time, this works. But nothing in these lines guarantees that. The stroke handler does not check whether a run is in progress, and neither does the crop result path. The progress layer consumes taps through its empty click listener, but that only protects the brush view if the layer covers it in the layout. The code does not rely on that, and I should not either.

AsyncTask.execute queues tasks on the serial executor, so two doInBackground calls never overlap. What can overlap is the first run's onPostExecute on the UI thread and the second run's doInBackground. The second one starts as soon as the first returns from the background.

Take two strokes, A and B, where B finishes while A is still processing. With the present code, A's engine call ends and B's doInBackground starts immediately. The engine clears allredpath and begins adding points while A's onPostExecute is looping over the same list with a for-each. That can throw ConcurrentModificationException, or A's overlay ends up built from B's points and B's bitwidth by bitheight.

A's onPostExecute then sets layprogress to GONE. From that moment onBackPressed treats the page as idle. It clears allredpath and recycles redBitmap while B is still running, and Next can hand on a savedBitmap that B is about to replace. B's onPostExecute then writes to the views and statics of a page that is already finishing.

There is a second, quieter version of the same problem. onPostExecute uses the field mainBitmap for getMask and for the preview. The crop result replaces that field and starts a fresh run. A run that was queued for the old image would build its mask from the new image and the old processed result.

The fix I want keeps the shape of the page and makes each run carry its own data. doInBackground returns a small holder instead of a bare Bitmap. The holder contains the source bitmap the run started from, the engine's result, and a copy of allredpath with bitwidth and bitheight, all taken right after execute returns. Because of the serial executor, the engine has just filled those values for this run, and the next run's doInBackground cannot start until this one returns. onPostExecute then draws the overlay from the copied list and the copied size, and uses the captured source for getMask and the preview. For the single-run case nothing changes, because every caller passes mainBitmap as readyBitmap.

For the busy flag, I count runs instead of trusting visibility alone. The counter goes up in startProcessingAsync and down in the same task's onPostExecute, so each run is counted exactly once. Only the run that brings it back to zero hides the progress layer. I put the increment in startProcessingAsync rather than in startProcessingAsyncBlur, because startProcessingAsync is protected and could be called on its own. The decrement clamps at zero so the count can never go negative. onBackPressed keeps checking visibility, which now stays accurate while runs are queued. Only its comment needs to say that any pending run blocks leaving.

The alternative the code seems to suggest is dropping strokes while the layer is visible, since the layer is already described as a busy flag. I reject that. It silently throws away the user's work, and the engine probably keeps state across strokes through allredpath, so a skipped stroke would leave the result inconsistent. Letting runs queue, as AsyncTask already does, and just making them not share mutable state keeps every stroke.

I also make startProcessingAsyncBlur hand a copy of the point set to the run. The set comes from the brush view's finish callback, and nothing here promises that the view leaves it untouched once the callback returns. The background run should not read a set the view may probably reuse for the next stroke. Copying a HashSet of PointF is cheap next to the blur itself.

Some edge cases. The initial run in onCreate passes an empty HashSet, and its copy is empty too, so that run behaves as before. The copy of allredpath is made on the background thread. The UI-thread writers of the list are the clear in onCreate, which happens before the first run, and the clears in Next, back and the crop result. Next and back are blocked while any run is pending, and the crop result would only arrive while a run is pending if the crop page were opened mid-run. The condition "run.redPath.size() >= 0 || redBitmap == null" stays always true, as before, so the overlay is still rebuilt after every run. The setPixel loop still relies on the points lying inside the copied width and height. That holds because both come from the same engine pass.

Callers outside this page see no difference. CutImagePage still reads redBitmap after RESULT_OK and gets savedBitmap as before. bitwidth, bitheight and allredpath keep their names and types, so the engine's writes to them compile unchanged.

A test should pin down three things. First, start two runs back to back and check that the progress layer is still visible after the first onPostExecute and gone after the second. Second, check that the overlay built for the first run uses the points the engine produced for that run, not the points of the second. Third, after a crop result replaces mainBitmap while a run is pending, check that the pending run's preview is drawn from the bitmap it started with.

@@ -75,6 +75,11 @@
     public Bitmap savedBitmap;
     LinearLayout layprogress;
     /**
+     * Number of runs started and not yet finished. The progress layer stays visible while it is
+     * above 0, so the page still counts as busy when a run is queued behind a running one.
+     */
+    int pendingRuns = 0;
+    /**
      * Request codes for the image picker and SYLAZA_CropPage results handled in onActivityResult.
      */
     private int Req_Image = 101, Req_Crop = 102;
@@ -197,9 +202,11 @@
     protected void startProcessingAsyncBlur(final Bitmap readyBitmap,
                                             final Set<PointF> pointFSet) {
         // The progress layer also serves as a busy flag: onBackPressed refuses to leave while it
-        // is visible, and onPostExecute hides it.
+        // is visible, and onPostExecute hides it once the last started run has finished.
         layprogress.setVisibility(View.VISIBLE);
-        startProcessingAsync(readyBitmap, pointFSet);
+        // The set comes from the caller, such as the brush view's finish callback, which may
+        // reuse it for the next stroke; the run works on its own copy.
+        startProcessingAsync(readyBitmap, new HashSet<PointF>(pointFSet));
     }
 
     protected void startProcessingAsync(final Bitmap readyBitmap,
@@ -207,10 +214,13 @@
         // Fetched on the UI thread and captured for the one-time engine initialization in the
         // background.
         final AssetManager assetManager = getAssets();
-        (new AsyncTask<Bitmap, Integer, Bitmap>() {
-
-            @Override
-            protected Bitmap doInBackground(Bitmap... params) {
+        // Counted here so that every run started through this method is counted down exactly
+        // once, in its own onPostExecute.
+        pendingRuns++;
+        (new AsyncTask<Bitmap, Integer, BlurRun>() {
+
+            @Override
+            protected BlurRun doInBackground(Bitmap... params) {
 
                 // The engine is initialized lazily on the first run, off the UI thread.
                 if (!imageEngine.isInitialized())
@@ -218,27 +228,36 @@
 
                 // Uses the captured readyBitmap rather than params; both refer to the same bitmap
                 // passed to execute.
-                return imageEngine.execute(readyBitmap, pointFSet);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap processedBitmap) {
-
+                Bitmap processed = imageEngine.execute(readyBitmap, pointFSet);
+                // execute queues runs on AsyncTask's serial executor, so the engine has just
+                // filled allredpath, bitwidth and bitheight for this run. They are copied here,
+                // before the next run's doInBackground can start and overwrite them while this
+                // run's onPostExecute is still reading.
+                return new BlurRun(readyBitmap, processed, new ArrayList<PointF>(allredpath),
+                        bitwidth, bitheight);
+            }
+
+            @Override
+            protected void onPostExecute(BlurRun run) {
+
+                // Everything below works from this run's own inputs and copies, not from the
+                // fields and statics that a later run or a new crop may already have replaced.
+                Bitmap processedBitmap = run.processed;
                 Log.e("AAA", "done");
-                Log.e("AAA", "All Red Path : " + allredpath.size());
+                Log.e("AAA", "All Red Path : " + run.redPath.size());
                 // Enlarging by add pixels in each dimension gives the blurred layer room around
                 // the mask; a 500x400 result becomes 504x404. The offset of 2 used when drawing
                 // the mask must stay at half of add.
                 int add = 4;
                 Bitmap enlarged = SYLAZA_ImageUtils.scaleBitmap(processedBitmap, processedBitmap.getWidth() + add, processedBitmap.getHeight() + add);
                 Bitmap blurred = SYLAZA_FastBlur.doBlur(cn, enlarged, 25, true);
-                Bitmap mask = SYLAZA_MyUtils.getMask(cn, mainBitmap, processedBitmap);
+                Bitmap mask = SYLAZA_MyUtils.getMask(cn, run.source, processedBitmap);
 
                 // The overlay is rebuilt after every run, so it follows each stroke. A new
                 // ARGB_8888 bitmap is fully transparent, so with no points it adds nothing.
-                if (allredpath.size() >= 0 || redBitmap == null) {
-                    redBitmap = Bitmap.createBitmap(bitwidth, bitheight, Bitmap.Config.ARGB_8888);
-                    for (PointF p : allredpath) {
+                if (run.redPath.size() >= 0 || redBitmap == null) {
+                    redBitmap = Bitmap.createBitmap(run.width, run.height, Bitmap.Config.ARGB_8888);
+                    for (PointF p : run.redPath) {
                         redBitmap.setPixel((int) p.x, (int) p.y, cn.getResources().getColor(R.color.redmask));
                     }
                     redBitmap = SYLAZA_ImageUtils.scaleBitmap(redBitmap, mask.getWidth(), mask.getHeight());
@@ -260,16 +279,41 @@
                 // size. The brush view shows this preview, while savedBitmap is kept for Next.
                 Bitmap red = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), mask.getConfig());
                 Canvas canvas2 = new Canvas(red);
-                canvas2.drawBitmap(mainBitmap, new Matrix(), null);
+                canvas2.drawBitmap(run.source, new Matrix(), null);
                 // redBitmap was scaled to the mask's size above, so it spans the whole preview.
                 canvas2.drawBitmap(redBitmap, 0, 0, null);
 
 
                 brushview.setImageBitmap(red);
-                layprogress.setVisibility(View.GONE);
+                // Runs queued behind this one keep the page busy; only the last one hides the
+                // progress layer.
+                pendingRuns--;
+                if (pendingRuns <= 0) {
+                    pendingRuns = 0;
+                    layprogress.setVisibility(View.GONE);
+                }
 
             }
         }).execute(readyBitmap);
+    }
+
+    /**
+     * What one run hands from the background to the UI thread: the bitmap it started from, the
+     * engine's result, and a copy of the red path together with the size it was plotted in.
+     */
+    static class BlurRun {
+        final Bitmap source;
+        final Bitmap processed;
+        final ArrayList<PointF> redPath;
+        final int width, height;
+
+        BlurRun(Bitmap source, Bitmap processed, ArrayList<PointF> redPath, int width, int height) {
+            this.source = source;
+            this.processed = processed;
+            this.redPath = redPath;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     void click() {
@@ -369,8 +413,9 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving while the background task runs is refused, because its onPostExecute still
-        // writes to this page's views and to the statics.
+        // Leaving while any background run is pending is refused, because each run's
+        // onPostExecute still writes to this page's views and to the statics. The layer stays
+        // visible until the last started run has finished.
         if (layprogress.getVisibility() == View.VISIBLE) {
             SYLAZA_MyUtils.Toast(cn, "please complete process");
         } else {
